The only ready-made way to get at the parts of a process-log job also fetches every line of every part, with a separate query per part. That is wasteful for a screen that only shows which processes a job logged, and for a caller who wants the log of one process.

Make it possible to list a job's parts without their lines, and to fetch with lines only the parts of a given process name. Looking up by the full name must also work for names longer than the 100 characters we store. Loading a whole job stays as it is.

Loading a job's parts today is one fixed sequence. `loadAbsLogProcessJobParts` selects all rows for the job id in part id order, then runs `loadDetails` on each one, and `loadDetails` asks the line delegate for that part's lines. There is no point at which a caller can stop early or say which parts matter. The comment above the loop states the price: a job with 3 parts costs 4 queries. The larger cost is probably the lines themselves, since a log part can hold far more text than its own five columns.

Two needs fall out of that. One is an overview: process name, user and timestamp per part, no lines. The other is the log of one process within the job. For the first, a 3-part job should cost 1 query instead of 4. For the second, if one of the 3 parts carries the wanted name, it should cost 2: one for the part rows and one for the lines of the match.

The natural cut is between the select and the loop. I move the select into `loadPartsWithoutLines`, which returns the parts in the same id order, and the loop into a private `withLines`. The existing method becomes the composition of the two, so for a whole job it issues the same select, makes the same `loadDetails` calls in the same order and returns the same list. The overview also leaves a caller free to pass one chosen part to `loadDetails` later.

The lookup by name has a trap in the way names are stored. `bindFields` writes at most the first 100 characters. Take a process name of 130 characters: the row holds characters 0 to 99. A caller who looks for the part with the same 130-character name and compares it to the value read back gets no match, although the part is there. So the lookup must apply the same cut before it compares. I take the rule out of `bindFields` into `storedProcessName` and use it on both sides, with the limit held in one constant. If the limit ever changes, the two cannot drift apart, although rows already stored under the old limit would need thought then.

The stored value does not change. For the 130-character name, `storedProcessName` returns `substring(0, 100)`, exactly what is bound now. A name of exactly 100 characters is not greater than the limit and goes through whole, as before, and null still comes back as null and is bound as NULL. In the lookup, the 130-character argument becomes the same 100 characters and equals the name on the row, so the part is found and its lines are loaded.

The cut loses information, and the lookup cannot restore it. Two process names that agree in their first 100 characters and differ only afterwards are the same name in the table, so asking for either returns the parts of both. I prefer to return both and say so in the method comment than to guess. Changing how names are shortened would make the tail survive, but it would alter stored values and would not help rows already written, so I leave it alone.

I considered putting the name into the where clause. That would save reading a few part rows, but null would need its own `is null` branch, and how the database compares text, in case or trailing blanks, would decide what counts as equal. It also still has to be checked that `rows` accepts a string beside the job id. The rows concerned are narrow and probably few per job, while the lines are what is expensive. So `loadPartsForProcess` reads the part rows, drops those whose name differs using `Objects.equals`, and only then fetches lines. Null asks for the parts that have no name. An empty name matches only an empty stored name; if the database turns empty strings into NULL, such parts are found by null instead.

Some things follow along. The comment on the line delegate says it must be set before any part is loaded, which stops being accurate once parts can be loaded without lines, so it should speak of loading with lines. The introductory comment should mention the two narrower reads. `java.util.Objects` becomes an import.

Both new methods are public on the class, but callers probably hold this delegate through `IPDAbsLogProcessJobPart`. They can only use the new reads once that interface declares them as well, which is a small follow-up and needs no change to the behaviour here.

Tests should pin the following with a counting line delegate. Listing a 3-part job without lines makes no delegate call and keeps id order. Looking up a name that one part carries makes exactly one call, for that part's id, and an unknown name returns an empty list with no call. A part saved under a 130-character name is found by that full name, names of 100 and 101 characters cover the boundary, and null finds only unnamed parts. A whole-job load still calls the delegate once per part.

@@ -2,6 +2,8 @@
  * Stores and reads the parts of a process-log job. loadAbsLogProcessJobParts reads all parts of
  * one job in id order and then calls loadDetails on each part. loadDetails asks the line delegate
  * for that part's lines, so a job's parts come back with their lines attached.
+ * Two narrower reads avoid fetching lines nobody asked for: loadPartsWithoutLines returns the parts
+ * alone, and loadPartsForProcess calls loadDetails only for the parts of one process name.
  */
 package obvatia.dal.applicationaccess;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -31,9 +34,12 @@
 
 	private static final String FIELDS = "ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Longest process name that is stored; see storedProcessName. */
+	private static final int MAX_PROCESS_NAME_LENGTH = 100;
+
 	/**
-	 * Line delegate used by loadDetails; it must be set before any part is loaded, or loadDetails
-	 * fails on null.
+	 * Line delegate used by loadDetails; it must be set before any part is loaded with its lines,
+	 * or loadDetails fails on null. loadPartsWithoutLines does not need it.
 	 */
 	private IPDAbsLogProcessJobLine pdAbsLogProcessJobLine;
 
@@ -48,10 +54,7 @@
 	protected int bindFields(PreparedStatement stmt, AbsLogProcessJobPart po, long sysUserID, int index) throws SQLException {
 		// The part must reference its job; a null job makes getID throw a NullPointerException.
 		stmt.setLong(index++, po.getAbsLogProcessJob().getID());
-		String name = po.getProcessName();
-		// Names over 100 characters are cut to their first 100; for example, a 130-character name
-		// is stored as characters 0 to 99, and null is written as NULL.
-		stmt.setString(index++, name != null && name.length() > 100 ? name.substring(0, 100) : name);
+		stmt.setString(index++, storedProcessName(po.getProcessName()));
 		stmt.setLong(index++, po.getSystemUserID() > 0 ? po.getSystemUserID() : sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -61,6 +64,15 @@
 	public int readDataIntoObject(ResultSet rs, AbsLogProcessJobPart po, int startIndex) throws SQLException {
 		read(rs, po);
 		return rs.getMetaData().getColumnCount() + 1;
+	}
+
+	/**
+	 * The form in which a process name is stored. Names over 100 characters are cut to their first
+	 * 100; for example, a 130-character name is stored as characters 0 to 99. Null stays null and is
+	 * written as NULL. Lookups by name must cut the same way, or they miss the long names.
+	 */
+	private static String storedProcessName(String name) {
+		return name != null && name.length() > MAX_PROCESS_NAME_LENGTH ? name.substring(0, MAX_PROCESS_NAME_LENGTH) : name;
 	}
 
 	private static void read(ResultSet rs, AbsLogProcessJobPart po) throws SQLException {
@@ -79,15 +91,39 @@
 
 	@Override
 	public ArrayList<AbsLogProcessJobPart> loadAbsLogProcessJobParts(long absLogProcessJobID) throws ServerArchipelException {
-		ArrayList<AbsLogProcessJobPart> result = rows("select " + FIELDS
+		return withLines(loadPartsWithoutLines(absLogProcessJobID));
+	}
+
+	/**
+	 * The parts of the job in id order, without their lines, in a single query. loadDetails fetches
+	 * the lines of a chosen part afterwards.
+	 */
+	public ArrayList<AbsLogProcessJobPart> loadPartsWithoutLines(long absLogProcessJobID) throws ServerArchipelException {
+		return rows("select " + FIELDS
 				+ " from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = ? order by ABSLOGPROCESSJOBPART_ID", rs -> {
 			AbsLogProcessJobPart part = new AbsLogProcessJobPart();
 			read(rs, part);
 			return part;
 		}, absLogProcessJobID);
-		// Costs one extra query per part, so a job with 3 parts costs 4 queries in all.
-		for (AbsLogProcessJobPart part : result)
+	}
+
+	/**
+	 * The parts of the job with the given process name, in id order and with their lines; null finds
+	 * the parts without a name. Names that share their first 100 characters are stored alike, so
+	 * the parts of all of them are returned.
+	 */
+	public ArrayList<AbsLogProcessJobPart> loadPartsForProcess(long absLogProcessJobID, String processName) throws ServerArchipelException {
+		String storedName = storedProcessName(processName);
+		ArrayList<AbsLogProcessJobPart> parts = loadPartsWithoutLines(absLogProcessJobID);
+		parts.removeIf(part -> !Objects.equals(storedName, part.getProcessName()));
+		return withLines(parts);
+	}
+
+	/** Attaches the lines to each of the parts and returns the same list. */
+	private ArrayList<AbsLogProcessJobPart> withLines(ArrayList<AbsLogProcessJobPart> parts) throws ServerArchipelException {
+		// Costs one extra query per part, so a whole job with 3 parts costs 4 queries in all.
+		for (AbsLogProcessJobPart part : parts)
 			loadDetails(part);
-		return result;
+		return parts;
 	}
 }
